The theme style resolves far more than it lets anyone use. Series and auxiliary lines, band fill and line, overlay fill and border, the whole up/down set (strokes, fills, lines, shades), the secondary, empty, annotation text and inverse fill styles, and the auxiliary sub-style id are all computed from the theme and stored. No method returns any of them, so renderers cannot draw candles, bands, overlays or annotation labels in the theme's colours. Every resolved style should be readable from the theme style object, like the styles that are already exposed.

Today the public surface of ThemeChartStyle is a set of getters for a subset of its state. Those are the grid line styles, the label and default text styles, the overlay line style, the panel styles, background, series area fill and border, accent stroke, inverse text, the annotation style and the tick lengths. There are also the primary, secondary and tertiary style ids and the two theme ids. Each getter returns a final field, and all but getTertiaryStyleId are final methods.

The class also holds a second group of final fields of the same kinds: StrokeStyle, PaintStyle, TextStyle and one int id. No method in the class reads them. Those fields are seriesLineStyle, auxExpandedLineStyle, auxLineStyle, bandFillStyle, bandLineStyle, emptyTextStyle, secondaryTextStyle, overlayFillStyle and overlayBorderStyle. The rest are the up/down family (stroke, fill, line and shade fill on each side), inverseFillStyle, annotationTextStyle and auxiliaryStyleId. Because they are private, the only place they ever exist is inside the object. The work to build them is done on every construction, and nothing can use it.

That is the gap. The theme is clearly meant to describe how series, bands, overlays and up/down markers look, but a renderer that needs a rising-bar fill or a band outline has no access to it. It would have to hard-code its own colours and ignore the theme. It might re-read the theme attributes itself, which duplicates the fallback rules. Or it would go without. The annotation case is similar: getAnnotationStyle exposes the annotation's visual style, but the matching text style for its labels stays locked away. Likewise getInverseTextStyle is public, but the inverse fill it is meant to sit on is not.

I want every resolved style to be readable, in the same shape as the getters that already exist. Each new method simply returns its field. The object stays immutable and can keep being shared per theme id, which is how ChartStyleCache uses it. That cache constructs a ThemeChartStyle with the context and theme id and keeps the instance. Renderers that hold that concrete type can call the new methods directly.

I consider adding the methods to the ChartStyle interface with @Override here. That would let code written against the interface reach them too. But ChartStyle lives elsewhere, and other implementations, if there are any, would all have to implement twenty new methods at once. That is a wider change than this one class warrants. So the new getters are plain public methods on ThemeChartStyle without @Override. Lifting some of them into the interface later stays possible and would not require changing these bodies.

I also consider a single lookup method keyed by some enum or string, to keep the surface small. The existing getters are individually named and typed, and callers of getMajorGridLineStyle get a StrokeStyle with no cast. A keyed lookup would have to return a common supertype or Object and push casts onto callers. It would also sit oddly beside the named getters. Named, typed getters it is.

The methods are marked final, matching every getter except getTertiaryStyleId. That one is explicitly documented as the override point for subclasses. Making the new ones final keeps the same contract: what the theme resolves is what callers get. One thing I still have to check is whether some subclass already declares a method with one of these names. A final declaration here would then stop it compiling. If any subclass does, that name should drop the final modifier rather than be renamed.

Placement follows the grouping already present among the getters, so related methods sit together. The secondary, empty and annotation text styles go right after getDefaultTextStyle. getAuxiliaryStyleId goes after getPrimaryStyleId, next to the other sub-style ids. getInverseFillStyle follows getInverseTextStyle. The overlay fill and border follow getOverlayLineStyle. The eight up/down getters follow getPanelFillStyle. The series, auxiliary and band getters follow getBackgroundStyle, since they are the series-drawing styles. That is six insertion points with twenty short methods in total, and no existing method body changes.

The return types mirror the declared field types exactly. Stroke fields return StrokeStyle, fill fields return PaintStyle, text fields return TextStyle, and auxiliaryStyleId returns int. No new imports are needed; StrokeStyle, PaintStyle and TextStyle are already imported and used by the existing getters.

The edge cases are about identity and what the values mean, not control flow. Every new getter returns the same instance on every call, because the fields are final and assigned once. Callers that mutate a returned style object, if the style types allow that, would affect every chart sharing the cached theme. That was already true for the existing getters, so the new ones add no new hazard. getEmptyTextStyle returns a text style that is deliberately the same for every theme rather than themed. Callers should understand it as a "draw nothing" style, not the theme's text style. getAuxExpandedLineStyle and getAuxLineStyle may well return styles of equal width. They are still separate objects, and a caller should not compare them by reference to decide which state it is in.

For auxiliaryStyleId, the value is a resource id. When the theme leaves the attribute unset it falls back to a DefaultResources id, in the same way as the primary and secondary ids. So getAuxiliaryStyleId never needs a zero check that the other id getters lack.

Here is an example. A caller holding a ThemeChartStyle wants the fill for a rising bar. Today it cannot ask for it; there is no upFillStyle accessor. With the new lines, getUpFillStyle() returns this.upFillStyle, and a second call returns the identical reference. The same caller asking for getDownShadeFillStyle() gets this.downShadeFillStyle, the shade the theme resolved for falling values. Before, it would have had to invent that colour itself.

A second example is annotations. Today a caller gets getAnnotationStyle() for the marker itself, but has no way to get the text style for the label beside it. With the new lines getAnnotationTextStyle() returns this.annotationTextStyle. Marker and label then come from the same theme, and the secondary text style behind it is reachable too through getSecondaryTextStyle().

A test should construct the style against a theme that sets distinct values for a handful of these attributes. It should assert that each new getter returns a non-null object and that repeated calls return the same reference. For at least the up/down pairs, it should check that the up and down getters do not return the same object. That catches a swapped field. Another test should use a theme that sets none of the attributes and check that getAuxiliaryStyleId equals the DefaultResources fallback. The existing getters' behaviour stays untouched, so existing tests need no change.

@@ -265,6 +265,21 @@
         return this.defaultTextStyle;
     }
 
+    public final TextStyle getSecondaryTextStyle() {
+        return this.secondaryTextStyle;
+    }
+
+    /**
+     * The same fixed style for every theme; it is meant for drawing nothing visible.
+     */
+    public final TextStyle getEmptyTextStyle() {
+        return this.emptyTextStyle;
+    }
+
+    public final TextStyle getAnnotationTextStyle() {
+        return this.annotationTextStyle;
+    }
+
     @Override
     public final TextStyle getLargeLabelTextStyle() {
         return this.largeLabelTextStyle;
@@ -283,6 +298,10 @@
         return this.primaryStyleId;
     }
 
+    public final int getAuxiliaryStyleId() {
+        return this.auxiliaryStyleId;
+    }
+
     @Override
     public final StrokeStyle getAccentStrokeStyle() {
         return this.accentStrokeStyle;
@@ -298,11 +317,23 @@
         return this.inverseTextStyle;
     }
 
+    public final PaintStyle getInverseFillStyle() {
+        return this.inverseFillStyle;
+    }
+
     @Override
     public final StrokeStyle getOverlayLineStyle() {
         return this.overlayLineStyle;
     }
 
+    public final PaintStyle getOverlayFillStyle() {
+        return this.overlayFillStyle;
+    }
+
+    public final StrokeStyle getOverlayBorderStyle() {
+        return this.overlayBorderStyle;
+    }
+
     @Override
     public final StrokeStyle getPanelBorderStyle() {
         return this.panelBorderStyle;
@@ -313,6 +344,38 @@
         return this.panelFillStyle;
     }
 
+    public final StrokeStyle getUpStrokeStyle() {
+        return this.upStrokeStyle;
+    }
+
+    public final StrokeStyle getDownStrokeStyle() {
+        return this.downStrokeStyle;
+    }
+
+    public final PaintStyle getUpFillStyle() {
+        return this.upFillStyle;
+    }
+
+    public final PaintStyle getDownFillStyle() {
+        return this.downFillStyle;
+    }
+
+    public final StrokeStyle getUpLineStyle() {
+        return this.upLineStyle;
+    }
+
+    public final StrokeStyle getDownLineStyle() {
+        return this.downLineStyle;
+    }
+
+    public final PaintStyle getUpShadeFillStyle() {
+        return this.upShadeFillStyle;
+    }
+
+    public final PaintStyle getDownShadeFillStyle() {
+        return this.downShadeFillStyle;
+    }
+
     @Override
     public final TextStyle getSmallLabelTextStyle() {
         return this.smallLabelTextStyle;
@@ -338,6 +401,29 @@
         return this.backgroundStyle;
     }
 
+    public final StrokeStyle getSeriesLineStyle() {
+        return this.seriesLineStyle;
+    }
+
+    /**
+     * A separate object from getAuxLineStyle even when both have the same color and width.
+     */
+    public final StrokeStyle getAuxExpandedLineStyle() {
+        return this.auxExpandedLineStyle;
+    }
+
+    public final StrokeStyle getAuxLineStyle() {
+        return this.auxLineStyle;
+    }
+
+    public final PaintStyle getBandFillStyle() {
+        return this.bandFillStyle;
+    }
+
+    public final StrokeStyle getBandLineStyle() {
+        return this.bandLineStyle;
+    }
+
     @Override
     public final StrokeStyle getRenderableSeriesAreaBorderStyle() {
         return this.seriesAreaBorderStyle;
